The refund row's showItem does everything in one long method. It handles edit-mode state, the summary fields and the refund hint lines. Some of that is clumsy. The count unit is chosen by two near-identical setText calls. The hint TextView is built inline, with the bare numbers 12 and 5 buried in the loop. The edit-mode block sets the overlay in two places. I want this split into clear, separately readable pieces, with the magic numbers named and the duplication gone. The row must look and behave exactly as it does today.

Today showItem first calls the superclass, then does three unrelated jobs in sequence. The first job is the edit-mode state. It hides forgoundview, then in edit mode shows the check box, sets its checked state from state > 0, and shows forgoundview again when CanDelete is false. Outside edit mode it hides the check box. The second job fills the image, title, count and total price. The third job clears statusView and appends one TextView per entry of RefundHints.

Each job is short, but all three share one method body and depend on different inputs. That makes the method harder to read than it needs to be. The edit-state job needs the order, the flag and the state. The summary job needs only the order. The hint job needs only the hint array. Splitting showItem into three private methods, one per job, makes each input explicit. It also leaves showItem as a readable outline: super call, edit state, summary, hints.

The edit-state block has its own awkwardness. forgoundview is first forced to GONE and then possibly flipped back to VISIBLE. The check box visibility is written in both branches of an if/else. Both are really single decisions. The check box is visible exactly when isEditMode is true. The overlay is visible exactly when isEditMode is true and CanDelete is false. I want to express each as one setVisibility call with a conditional, and keep setChecked inside an if (isEditMode). The current code never touches the checked state outside edit mode, and I do not want to start doing so.

Writing the overlay condition as isEditMode && !order.getBoolean("CanDelete") keeps one more detail intact. Because && short-circuits, CanDelete is still read only in edit mode, as it is today. The existing comment about resetting the overlay becomes slightly inaccurate once there is no separate reset line. I reword it to say that the overlay is set on every bind, so a reused row cannot keep a stale overlay. The note about state values of 1 or more stays.

The count unit is the clearest duplication. Two branches call numberView.setText with the same order.getInt("Count") and differ only in the trailing character. I pull the choice of unit into a small static helper that takes the DealType and returns 份 for 2 and 张 for anything else. The call site becomes one setText that concatenates the count and the unit. The explanatory comment about DealType 2 and the "3份" example moves with the helper, because that is where the rule now lives. The //数量单位 marker stays above the call.

For the hints, the loop body builds and configures a TextView inline. That includes a literal 12 for the text size and a literal 5 for the right padding in dp. I extract the construction into a helper that takes the hint text and the right padding in pixels, and returns the configured view. The loop then reduces to adding each created view. I also name the two numbers as private static final int constants next to the fields, one for the text size and one for the padding in dip. The values stay 12 and 5.

Utils.dip2px(getContext(), 5) is currently evaluated once per hint, although its result cannot change inside one bind. Computing it once before the loop and passing it to the helper is the natural shape once the helper exists. The helper should not reach for the context and the constant on its own each time. The padding pixels for every hint are identical to what the loop computes today.

The guard refundHints != null && refundHints.length > 0 is partly redundant. A for-each over an empty array simply does nothing, so only the null test matters. In the new hint method I clear statusView first, as now, then return early on null and otherwise loop. A null array and an empty array both leave statusView empty, exactly as the existing comment promises, so that comment stays true and I keep it.

I considered alternatives the code itself suggests. One is leaving showItem whole and only collapsing the count branches. That would remove the most obvious duplication, but the hint construction and the edit-state logic would stay tangled in one method. Another is giving the hint helper the whole array and letting it clear the container itself. I prefer the split where bindRefundHints owns the container and createHintView only knows how to build one line. That keeps the hint view reusable and makes the clearing step obvious in one place.

Order of effects matters only where views interact, and here they do not. The summary views, the check box and the overlay are independent, so calling bindEditState before bindSummary gives the same final state as today. The summary method keeps the same calls in the same order. imageFrame becomes visible, then imageView.setImage with Photo, titleView with Title, the count, and priceView with "总价:￥" plus TotalPrice. The stray tab-indented imageFrame line also gets the method's normal indentation, since it now opens bindSummary.

Two examples show the behaviour is preserved. Take an order with Count 3, DealType 2 and CanDelete false, bound with isEditMode true and state 1. The current code shows the check box checked, the overlay visible and the text "3份". The new code computes the check box as VISIBLE and calls setChecked(true). It computes locked as true, so the overlay is VISIBLE, and it builds "3" plus countUnit(2), which is "3份". Now take an order with Count 2, DealType 1 and RefundHints of two strings, bound with isEditMode false. Both versions hide the check box and the overlay, and neither reads CanDelete. Both show "2张" and add two single-line TextViews of size 12 with a right padding of dip2px(context, 5), each holding Utils.jsonParseText of its hint.

The new methods are private and showItem keeps its signature, so nothing that subclasses or adapters rely on changes. A test should pin down a few things. The unit is 份 only for DealType 2 and 张 for other values such as 0 and 1. The overlay is visible only for edit mode combined with CanDelete false. The checked state follows state > 0 in edit mode. A reused row that is rebound with fewer or null hints ends up with exactly the new hint count.

@@ -31,6 +31,11 @@
      */
     View forgoundview;
 
+    /** Text size, in sp, of each refund hint line. */
+    private static final int HINT_TEXT_SIZE = 12;
+    /** Right padding, in dp, that keeps neighbouring single-line hints apart. */
+    private static final int HINT_RIGHT_PADDING_DIP = 5;
+
     
     public TuanOrderRefundItem(Context context) {
         this(context, null);
@@ -58,51 +63,61 @@
     @Override
     public void showItem(DPObject order, int position, boolean isEditMode, int state) {
         super.showItem(order, position, isEditMode, state);
-        // Reset first so a reused row never keeps the overlay from an earlier undeletable order. A
-        // state of 1 or more checks the box, and 0 or less clears it.
-        forgoundview.setVisibility(View.GONE);
+        bindEditState(order, isEditMode, state);
+        bindSummary(order);
+        bindRefundHints(order.getStringArray("RefundHints"));
+    }
+
+    private void bindEditState(DPObject order, boolean isEditMode, int state) {
+        // The overlay is set on every bind, so a reused row never keeps it from an earlier
+        // undeletable order. A state of 1 or more checks the box, and 0 or less clears it.
+        checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         if (isEditMode) {
-            checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(state > 0);
-            if( !order.getBoolean("CanDelete") ){
-                forgoundview.setVisibility(View.VISIBLE);
-            }
-        } else {
-            checkBox.setVisibility(View.GONE);
         }
+        boolean locked = isEditMode && !order.getBoolean("CanDelete");
+        forgoundview.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 
-		imageFrame.setVisibility(View.VISIBLE);
+    private void bindSummary(DPObject order) {
+        imageFrame.setVisibility(View.VISIBLE);
         imageView.setImage(order.getString("Photo"));
         
         titleView.setText(order.getString("Title"));
         //数量单位
-        if(order.getInt("DealType") == 2){
-            // DealType 2 takes the unit 份 and any other value takes 张, so Count 3 with DealType 2
-            // reads "3份".
-            numberView.setText(order.getInt("Count")+"份");
-        }else{
-            numberView.setText(order.getInt("Count")+"张");
-        }
+        numberView.setText(order.getInt("Count") + countUnit(order.getInt("DealType")));
 
         priceView.setText("总价:￥"+order.getString("TotalPrice"));
        
-        String[] refundHints = order.getStringArray("RefundHints");
+    }
+
+    private void bindRefundHints(String[] refundHints) {
         // Hints are rebuilt on every bind; without clearing, a reused row would keep the previous
         // order's hint lines. A null or empty RefundHints array leaves the area empty.
         statusView.removeAllViews();
-        if (refundHints != null && refundHints.length > 0) {
-            for (String hint : refundHints) {
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(12);
-                // A right padding of 5dp, converted to pixels, keeps neighbouring single-line
-                // hints apart.
-                textView.setPadding(0, 0, Utils.dip2px(getContext(), 5), 0);
-                textView.setText(Utils.jsonParseText(hint));
-                textView.setSingleLine(true);
-                statusView.addView(textView);
-            }
+        if (refundHints == null) {
+            return;
+        }
+        int rightPadding = Utils.dip2px(getContext(), HINT_RIGHT_PADDING_DIP);
+        for (String hint : refundHints) {
+            statusView.addView(createHintView(hint, rightPadding));
         }
     }
 
+    private TextView createHintView(String hint, int rightPadding) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(HINT_TEXT_SIZE);
+        textView.setPadding(0, 0, rightPadding, 0);
+        textView.setText(Utils.jsonParseText(hint));
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private static String countUnit(int dealType) {
+        // DealType 2 takes the unit 份 and any other value takes 张, so Count 3 with DealType 2
+        // reads "3份".
+        return dealType == 2 ? "份" : "张";
+    }
+
 }
